The point exchange screen decides what to lock by matching the member's exchange status against fixed strings, and the rules do not agree when the status is not one of the four known values. Exchange targets are locked only for 交換不可 and 自動交換中, so any other value leaves every target, the pay button and the cancel button active together, a combination no known status produces. An unexpected status from the server should fail closed and be treated like 交換不可. The four known statuses must look and behave exactly as they do now.

Three separate status tests drive updateExchangeButtons today. The targets use a deny-list: disabled is true only when membersExchangeStatus equals 交換不可 or 自動交換中, and the table-driven loop repeats that same pair of comparisons inline. The pay button uses a second deny-list, enabled unless the status equals 交換不可. The cancel view uses an allow-list the other way round: it is active unless the status is 交換可能, 交換中 or 自動交換中. The comment above the cancel block admits the result: any other status value enables both the targets and cancel.

For the four known statuses this works out. 交換可能 and 交換中 give active targets, an enabled pay button and an inactive cancel. 自動交換中 gives locked targets, an enabled pay button and an inactive cancel. 交換不可 gives locked targets, a disabled pay button and an active cancel. For anything else, a deny-list and an allow-list disagree, so the screen offers exchanges, payment and cancellation all at once. Take a status that arrives as "交換不可 " with a trailing space: disabled is false, so all twenty-two targets show their active drawable and get the listener; the pay button is enabled; and the cancel view is active. The same happens for any state the server might add later. If membersExchangeStatus is null, the first equals call throws.

The cancel rule is the one that already fails closed, so I want the other two to line up with it. I classify the status once. Exchange is open only for 交換可能 and 交換中; the pay button and the auto-exchange state are tied to the three recognised working statuses 交換可能, 交換中 and 自動交換中; everything outside those three counts as blocked. Then targets enabled means open, pay enabled means not blocked, and cancel active means blocked. Cancel keeps exactly the condition it has today, just expressed through the shared helper, and an unknown value lands in the same place as 交換不可 on all three controls.

I could instead add more strings to the deny-lists, but that only moves the gap to the next unforeseen value. Only allow-lists close it. Naming the three recognised strings once, as private constants with two small static helpers, also removes the duplicated literal comparisons in the loop, which is where the two paths could drift apart. The loop then tests the local disabled flag, so the directly handled nine and the table-driven thirteen cannot disagree.

With the new lines, "交換可能" still gives disabled false, blocked false: targets active, pay enabled, cancel inactive. "自動交換中" gives disabled true, blocked false: targets locked, pay enabled, cancel inactive, unchanged. "交換不可" gives disabled true, blocked true: targets locked, pay disabled, cancel active, unchanged. "交換不可 " with the trailing space now gives disabled true, blocked true as well, the same screen as 交換不可 instead of everything active.

Because the helpers call equals on the constants rather than on the status, a null membersExchangeStatus no longer throws; it is simply unrecognised and draws the 交換不可 look. That is a visible difference, and I think the right one. The stored PointInfo itself is still dereferenced without a check, so the comment about both values needing to be set has to shrink to the PointInfo alone. The cancel comment that traces each status also becomes false for unknown values and needs rewriting, as does the pay button comment, which now names unrecognised values alongside 交換不可.

Nothing else in the class depends on these comparisons. onClick relies only on whether a listener is attached, and initExchangeImages and applyPointInfo just call updateExchangeButtons, so they pick up the new rule automatically. The callers that create the fragment through newInstance are untouched, and the status strings themselves are not changed, since they come from the server.

A test should pin down all four known statuses to their current combination of target drawables, listeners, pay-button enabled state and cancel state, so the regrouping is proven neutral. It should then feed an unrecognised value and a null status and assert that both produce locked targets, a disabled pay button and an active cancel view, the same as 交換不可.

@@ -34,6 +34,26 @@
         implements View.OnClickListener {
     private static final String TAG = PointExchangeFragment.class.getSimpleName();
 
+    private static final String STATUS_EXCHANGEABLE = "交換可能";
+    private static final String STATUS_EXCHANGING = "交換中";
+    private static final String STATUS_AUTO_EXCHANGING = "自動交換中";
+
+    /**
+     * Exchange targets are active only for the statuses that allow exchange; 交換不可, 自動交換中 and
+     * any unrecognised or missing value lock them.
+     */
+    private static boolean isExchangeOpen(String status) {
+        return STATUS_EXCHANGEABLE.equals(status) || STATUS_EXCHANGING.equals(status);
+    }
+
+    /**
+     * True for 交換不可 and for any status outside the three recognised working ones, so an
+     * unexpected value from the server is treated like 交換不可.
+     */
+    private static boolean isExchangeBlocked(String status) {
+        return !isExchangeOpen(status) && !STATUS_AUTO_EXCHANGING.equals(status);
+    }
+
     /**
      * Holds the active and the disabled drawable of one table-driven target; both are Integer and
      * are unboxed when handed to setImageResource.
@@ -115,17 +135,19 @@
      */
     private void updateExchangeButtons()
     {
-        // Both the stored PointInfo and its membersExchangeStatus are dereferenced without checks, so
-        // both must be set before this runs.
+        // The stored PointInfo is dereferenced without a check, so it must be set before this runs; a
+        // missing membersExchangeStatus counts as an unrecognised status.
         PointInfo pointInfo = AppDataManager.getInstance().getPointInfo();
-
-        // Exchange targets are locked while exchange is impossible or an automatic exchange is running
-        boolean disabled = pointInfo.membersExchangeStatus.equals("交換不可") || pointInfo.membersExchangeStatus.equals("自動交換中");
+        String status = pointInfo.membersExchangeStatus;
+
+        // Exchange targets are locked unless the status allows exchange
+        boolean disabled = !isExchangeOpen(status);
+        boolean blocked = isExchangeBlocked(status);
         View payButton = rootView.findViewById(R.id.payBtn);
         payButton.setOnClickListener(this);
-        // The pay button always keeps this as its listener and is disabled only for 交換不可, so with
-        // 自動交換中 it stays usable while all targets are locked.
-        payButton.setEnabled(!pointInfo.membersExchangeStatus.equals("交換不可"));
+        // The pay button always keeps this as its listener and is disabled only for 交換不可 and
+        // unrecognised statuses, so with 自動交換中 it stays usable while all targets are locked.
+        payButton.setEnabled(!blocked);
 
         ImageView imageView = rootView.findViewById(R.id.exchange_waon);
         // Each block below pairs a disabled drawable with a null listener, so a locked target
@@ -240,9 +262,9 @@
         // Cancelling is offered only when the status is none of the exchangeable or exchanging states
         imageView = rootView.findViewById(R.id.exchange_tlc_cancelauto);
         // Traced by status: 交換不可 locks the targets and activates cancel; 自動交換中 locks both; 交換中 and
-        // 交換可能 leave the targets active and cancel inactive. Any other status value enables both
-        // the targets and cancel.
-        if (!pointInfo.membersExchangeStatus.equals("交換可能") && !pointInfo.membersExchangeStatus.equals("交換中") && !pointInfo.membersExchangeStatus.equals("自動交換中"))
+        // 交換可能 leave the targets active and cancel inactive. Any other status value is treated
+        // like 交換不可.
+        if (blocked)
         {
             imageView.setImageResource(R.drawable.changecancelac);
             imageView.setOnClickListener(this);
@@ -257,7 +279,7 @@
         // from its pair; with an empty map the loop does nothing and only the directly handled
         // views are updated.
         for(Map.Entry<ImageView, ExchangeImagePair> entry : exchangeImages.entrySet()) {
-            if (pointInfo.membersExchangeStatus.equals("交換不可") || pointInfo.membersExchangeStatus.equals("自動交換中"))
+            if (disabled)
             {
                 entry.getKey().setImageResource(entry.getValue().disabledImageResId);
                 entry.getKey().setOnClickListener(null);
